The button alpha animation misbehaves when more than one press is in flight at once, for example with two fingers on the same button. Each release or cancel drives the value back to 0 immediately, even while another press still holds the button down, so the highlight fades out under a finger that is still touching it. The highlight should stay at full strength until the last outstanding press has ended, and only then fade back. Single press and release sequences, the Boolean mode, and the animation specs used should behave exactly as they do today.

In the Interaction mode (`flags$0 == 0`), `emit` handles each event on its own. A `Press` animates the shared Animatable to 1 with `ButtonDefaults.tweenSpec`. Any `Release` or `Cancel` animates it to 0 with `ButtonDefaults.springSpec`. Every other interaction type falls through to `v2.n_2.INSTANCE` without touching the Animatable. No state carries from one emission to the next, so the collector cannot tell whether the release it just got ended the only press or one of several.

That is the cause of the bug. Compose can emit overlapping presses on one interaction source, one per pointer. Take Press A, Press B, Release A. Today the value goes to 1, stays at 1, then springs to 0, even though B is still down. Release B then animates to 0 again, which does nothing visible. After the change, the same sequence goes to 1, stays at 1, stays at 1 on Release A, and springs to 0 only on Release B. A plain Press A, Release A sequence gives 1 then 0, as it does now.

The fix needs memory of which presses are still held. Compose already pairs events. A `Release` and a `Cancel` each carry the `Press` they end, readable through `getPress()`. So I keep an `ArrayList<Press>` on the instance. Each `Press` is added to it. A `Release` or `Cancel` removes its own press, and the animation to 0 runs only when the list is then empty. If presses remain, the branch returns `v2.n_2.INSTANCE` at once and does not suspend. A bare counter would be simpler, but it would go wrong if the same press were ended twice, or if a release arrived for a press this collector never saw because it started collecting late. With identity-keyed removal, an unknown press is just not found. The list stays empty, and the release still animates to 0, which is what happens today. `Press` does not define value equality, so `remove` matches by identity, which is what I want.

I keep the animation on every `Press`, not only the first one. That keeps the press path identical to today's, and re-targeting 1 while already at 1 does no harm. The suspension contract stays the same. When `animateTo$default` returns `COROUTINE_SUSPENDED`, that marker is passed up. Otherwise the result is replaced by Unit. The early return for remaining presses never suspends, so it returns Unit directly, like the fall-through for other interaction types.

The list lives on the instance. That is fine because one instance serves one collection, and a flow collector's `emit` is not called concurrently, so no locking is needed. The Boolean branch never touches the list. A Boolean source has no notion of separate pointers, and true and false there map to 1 and 0 as before. The new field is private, so the public fields `flags$0` and `animatable$inlined` and the constructor signature stay unchanged. The file needs an import for `java.util.ArrayList`, and the header comment has to state that in Interaction mode the release or cancel animation now waits for the last held press.

One edge case is worth calling out. A `Cancel` is handled like a `Release`: it removes only its own press. So a cancelled drag on one pointer does not hide the highlight while another pointer is still pressing. If every press is cancelled, the list empties and the spring back to 0 runs as it does now.

A test should feed a fake `c_2` or a real Animatable with these sequences: a single press then release, which should end at 0; two presses then one release, which should stay at 1; then the second release, which should end at 0; a release whose press was never emitted, which should go to 0; and a mix of `Cancel` and `Release` across two presses. A separate Boolean-mode case should check that true and false still reach 1 and 0 with the same specs.

@@ -1,8 +1,9 @@
 /*
  * Collector that turns each emitted value into an animation of a shared Animatable between 0 and
  * 1. flags$0 picks the input: 0 expects Interaction events, and any other value expects Booleans.
- * A press or true animates to 1 with ButtonDefaults.tweenSpec; a release, cancel or false animates
- * to 0 with ButtonDefaults.springSpec.
+ * A press or true animates to 1 with ButtonDefaults.tweenSpec; false animates to 0 with
+ * ButtonDefaults.springSpec. In the Interaction mode the presses still held are tracked, so a
+ * release or cancel animates to 0 with ButtonDefaults.springSpec only once the last of them ends.
  */
 package app.compose;
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press;
 import androidx.compose.foundation.interaction.PressInteraction.Release;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 
 public final class AlphaAnimator implements i_2 {
     public final int flags$0;
     public final c_2 animatable$inlined;
+    // Presses that have started but not yet been released or cancelled. Only used when
+    // flags$0 is 0; emit is never called concurrently, so no locking is needed.
+    private final ArrayList<Press> activePresses = new ArrayList<>();
 
     public AlphaAnimator(c_2 animatable, int i) {
         this.flags$0 = i;
@@ -33,6 +38,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object animate$default;
                 if (interaction instanceof Press) {
+                    this.activePresses.add((Press) interaction);
                     animate$default = c_2.animateTo$default(this.animatable$inlined, Float.valueOf(1.0f), ButtonDefaults.tweenSpec, null, continuation, 12);
                     // When animateTo suspends, the suspension marker is returned so the collector
                     // suspends too. Otherwise the result is replaced by Unit below.
@@ -40,6 +46,17 @@
                         return animate$default;
                     }
                 } else if (interaction instanceof Release || interaction instanceof Cancel) {
+                    Press ended = interaction instanceof Release
+                            ? ((Release) interaction).getPress()
+                            : ((Cancel) interaction).getPress();
+                    // Removal is by identity; a press this collector never saw is simply not
+                    // found, and the release still animates to 0 once nothing else is held.
+                    this.activePresses.remove(ended);
+                    if (!this.activePresses.isEmpty()) {
+                        // Another pointer still holds the button down, so the Animatable stays
+                        // at 1 until the last press ends.
+                        return v2.n_2.INSTANCE;
+                    }
                     animate$default = c_2.animateTo$default(this.animatable$inlined, Float.valueOf(0.0f), ButtonDefaults.springSpec, null, continuation, 12);
                     if (animate$default == suspended) {
                         return animate$default;
